The widget registry can only ever grow. Once a source has been merged in through register, there is no supported way to take its codes back out, for example when a configuration is reloaded or a module is unloaded. The only option is editing the live maps by hand. A source's contribution should be withdrawable without disturbing codes that a later source has since taken over.

Today register takes a WidgetRegistrySource and merges its three mapping tables into menuClasses, widgetClasses and requestClasses with putAll. As its comment says, a later source replaces the class name of any code already present. Nothing in the class goes the other way. A caller who wants to drop a source's widgets has to reach into the live maps returned by getWidgetClasses and its siblings and remove keys itself. That also means knowing which keys are still that source's and which have since been overridden. Registration currently happens through an anonymous source in the configuration loader. A reload path would probably want to withdraw that source before registering a new one.

The obvious shortcut is to remove every key the source lists. That would be wrong whenever a later source replaced one of those codes: withdrawing the older source would silently delete the newer mapping. So I remove an entry only when the registry still maps that code to the same class name the source supplies, using the two-argument Map.remove(key, value). This keeps the rule simple and local. A code disappears only if the withdrawn source is the one whose class name is currently in force. I considered remembering which source registered each code, but that would mean a second data structure and changing what register stores. Comparing against the source's own mappings needs none of that. It does assume the source returns the same mappings when asked again, which is probably true of the anonymous sources in use.

The new unregister mirrors register line for line over the three tables, and a small private static helper does the conditional removal. Like register, it does not guard against a source returning null maps, so behaviour stays consistent between the two. The helper accepts maps with wildcard bounds so that it works whatever exact generic type the source getters declare, just as putAll does. Nothing else changes. Lookups, register and the getters behave as before. Callers that never unregister see no difference.

There is one edge case to state plainly. Suppose source A maps "20011" to x.A and source B later maps "20011" to x.B, and both are registered. The widget map then holds x.B. Calling unregister with A tries remove("20011", "x.A"), which does not match, so "20011" still resolves to x.B. Calling unregister with B removes the entry, and getWidgetClass("20011") returns null afterwards. A's older mapping is not restored, because the registry never kept it. If two sources map a code to the identical class name, withdrawing either removes the code. I accept that, since the registry cannot tell the two apart.

A test should register two overlapping sources and check both orders of withdrawal. It should assert that a superseded source's unregister leaves the newer class in place, and that withdrawing the current owner makes getWidgetClass, getMenuClass and getRequestClass return null for that code. It should also check that codes belonging to other sources are left untouched.

@@ -38,6 +38,17 @@
         menuClasses.putAll(source.getMenuMappings());
         widgetClasses.putAll(source.getWidgetMappings());
         requestClasses.putAll(source.getRequestMappings());
+    }
+
+    /**
+     * Withdraws the mappings a source contributed. A code is removed only while it still maps to
+     * the class name this source supplies, so a code that a later source replaced stays in place.
+     * A replaced mapping is not restored when the later source is withdrawn.
+     */
+    public void unregister(WidgetRegistrySource source) {
+        removeMappings(menuClasses, source.getMenuMappings());
+        removeMappings(widgetClasses, source.getWidgetMappings());
+        removeMappings(requestClasses, source.getRequestMappings());
     }
 
     public Class<? extends MenuWidget> getWidgetClass(String widgetType) {
@@ -93,4 +104,12 @@
     public Map<String, String> getRequestClasses() {
         return requestClasses;
     }
+
+    private static void removeMappings(Map<String, String> target,
+                                       Map<? extends String, ? extends String> mappings) {
+        for (Map.Entry<? extends String, ? extends String> entry : mappings.entrySet()) {
+            // Two-argument remove leaves the entry alone if another source now owns the code.
+            target.remove(entry.getKey(), entry.getValue());
+        }
+    }
 }
